When the device is still running its application, the upgrade sends a single RESET and then only waits. If that one reset is lost or ignored, the device keeps answering "not ready", nothing is sent again, and the attempt times out. Because only one attempt is allowed, the whole upgrade then fails. The reset also has to fit into whatever is left of the initial wait window, and the user sees no status while it happens.

The runner should keep asking for a reset, at a modest pace, for as long as the device still reports not ready. The reset should get a full timeout window of its own. The status should show that the device is being reset, and how many times, starting with "Resetting device..." and then "Resetting device (2)..." and so on.

Today the INITIALIZE state sends IS_BOOTLOADER_READY on every whole-second tick. When a BOOTLOADER_NOT_READY response arrives, it switches state_ to RESET and sends one RESET request. From then on the RESET case keeps polling IS_BOOTLOADER_READY each second and reacts only to BOOTLOADER_READY. Every further not-ready response falls through and is dropped, and the comment in that branch says so openly.

So the reset is fire-and-forget. If the device never acts on that single request, the runner keeps polling, keeps hearing "not ready" and does nothing about it. Eventually timeout_ expires and initialize() is called. With MAXIMUM_ATTEMPTS at 1, that second initialize counts attempt 2, sends "Exceeded the maximum number of retry attempts." and returns Error. One lost request ends the upgrade.

The timing makes this worse. The comment above the RESET case says the timeout is not restarted on entering that state. The reset therefore only gets what is left of the window that initialize() started. A device that took a while to answer the first query leaves less time for the reboot.

The LAUNCH state already shows how this file deals with a request that may not land. It counts whole-second ticks in timer_ and resends LAUNCH every third second. I want the same kind of persistence for RESET, with one difference. LAUNCH is resent blindly on the clock. Resending RESET blindly to a device that has just begun rebooting could restart it again and again. The safer trigger is the evidence itself: a BOOTLOADER_NOT_READY response seen while in RESET means the application is still answering, so the earlier reset did not happen. I gate the resend on that response, plus a minimum spacing. A new counter, resetTimer_, counts whole-second ticks since the last RESET. A not-ready response causes another RESET only when resetTimer_ has reached RESET_RESEND_SECONDS, which is 3.

Both the first send and the resends go through one private method, sendReset. It bumps resetCount_, zeroes resetTimer_, posts the status and sends the request. The INITIALIZE branch keeps its order: state_ is set to RESET first, so any response after the send is handled by the RESET case. It then zeroes resetCount_, restarts timeout_ and calls sendReset. The RESET state can only be entered from that branch, so zeroing the count there is enough. A retry through initialize() always passes through it again. The status reads "Resetting device..." for the first reset and "Resetting device (N)..." after that, in the same style as the existing "Retrying..." and "Initializing..." texts. It lets the user tell one slow reboot apart from a device that ignores the request.

Restarting timeout_ on entry gives the reset its own full window. I considered a separate TimeoutHandler like launchTimeout_, but the RESET case already checks timeout_ and reports "Upgrade timed out" through initialize(). Reusing it keeps that path and its messages as they are. I restart the timeout only on entry, not on each resend. That way a device that never reboots still hits the timeout rather than being kept alive forever by its own not-ready answers. Two comments become false and need mending: the comment on timeout_, which lists who restarts it, and the one above the RESET case.

Here is an example. The device answers not ready to the first query. Today: one RESET goes out. If the device ignores it, every later not-ready answer is dropped, timeout_ expires at the end of the window started by initialize(), and handleEvent returns Error. With the new behaviour: the same response sets state_ to RESET, restarts timeout_, and sends RESET with the status "Resetting device...". On the next three second ticks, resetTimer_ rises to 1, 2 and 3, and a query goes out after each increment. Not-ready answers that arrive while resetTimer_ is 1 or 2 are ignored. The answer to the query sent at 3 finds resetTimer_ equal to 3. It triggers a second RESET with "Resetting device (2)..." and the count starts again from 0. If the device then comes up and answers BOOTLOADER_READY, advanceToUpgrade runs exactly as before.

Some cases need a closer look. A READY response always wins immediately, whatever the counter says, because it is tested first. Quarter-second ticks do not advance resetTimer_, since the increment sits inside the isSecondTick branch. The counter is zeroed in sendReset, so a value left over from an earlier attempt cannot trigger an early resend. Whole-second ticks count seconds the same way timer_ does in LAUNCH. The INITIALIZE, UPGRADE and LAUNCH paths are otherwise untouched. No new import is needed, because UsbBootloaderRequestEvent is already used.

A test should drive the runner with a fake parent. It should deliver NOT_READY in INITIALIZE and check for one RESET and the "Resetting device..." status. It should then check that NOT_READY responses before three second ticks send nothing more. After the third tick a NOT_READY should produce a second RESET and "Resetting device (2)...". A READY response in RESET should still lead to PROGRAM being sent. Finally, with endless not-ready answers, the runner should still reach the timeout and return Error, not loop forever.

@@ -35,12 +35,18 @@
      */
     private static final int MAXIMUM_ATTEMPTS = 1;
 
+    /**
+     * Whole seconds that must pass in RESET after a RESET request before another not-ready
+     * response may trigger a further one.
+     */
+    private static final int RESET_RESEND_SECONDS = 3;
+
     private final DfuParentInterface parent_;
     private final DfuRequest request_;
     private int attemptCount_ = 0;
     /**
-     * Shared by the INITIALIZE, RESET and UPGRADE states; restarted by initialize, by
-     * advanceToUpgrade, on each progress report and on completion.
+     * Shared by the INITIALIZE, RESET and UPGRADE states; restarted by initialize, on entering
+     * RESET, by advanceToUpgrade, on each progress report and on completion.
      */
     private TimeoutHandler timeout_ = new TimeoutHandler(30000);
     /**
@@ -63,6 +69,15 @@
      * every third second.
      */
     private int timer_ = 0;
+    /**
+     * Counts whole-second ticks in RESET since RESET was last sent, so that a device still
+     * answering not ready is sent RESET again at most every RESET_RESEND_SECONDS seconds.
+     */
+    private int resetTimer_ = 0;
+    /**
+     * Number of RESET requests sent since RESET was last entered, shown in the status text.
+     */
+    private int resetCount_ = 0;
     private final boolean isBoot_;
 
     private enum State { INITIALIZE, RESET, UPGRADE, LAUNCH }
@@ -155,18 +170,19 @@
                 }
                 else if (rsp.getResponse() == UsbBootloaderResponseEvent.Response.BOOTLOADER_NOT_READY) 
                 {
-                    // State changes before RESET is sent, so later ready responses are handled by
-                    // the RESET case and further not-ready responses are ignored.
+                    // State changes and the timeout restarts before RESET is sent, so the reset
+                    // gets a full window of its own and later responses are handled by the RESET
+                    // case.
                     state_ = State.RESET;
-                    parent_.sendEvent(
-                    		new UsbBootloaderRequestEvent(
-                    				UsbBootloaderRequestEvent.Request.RESET));
+                    resetCount_ = 0;
+                    timeout_.restart();
+                    sendReset();
                 }
             }
             break;
 
-        // The timeout is not restarted on entering this state, so the reset must finish within
-        // what remains of the INITIALIZE window.
+        // The timeout is restarted on entering this state, so the reset has a full window of its
+        // own; RESET is resent while the device keeps answering not ready.
         case RESET:
         	//Send a message 'are you in bootloader mode' each second tick
         	if (event.getType() == Event.EventType.SYSTEM_TICK)
@@ -174,6 +190,7 @@
         		sysTick = (SystemTickEvent) event;
             	if (sysTick.isSecondTick())
             	{
+            		resetTimer_++;
             		parent_.sendEvent(new UsbBootloaderRequestEvent(
             				UsbBootloaderRequestEvent.Request.IS_BOOTLOADER_READY));
             	}
@@ -192,6 +209,13 @@
                 if (rsp.getResponse() == UsbBootloaderResponseEvent.Response.BOOTLOADER_READY)
                 {
                 	advanceToUpgrade();
+                }
+                // The device still answers as not ready, so the earlier RESET did not take;
+                // send it again once enough seconds have passed since the last one.
+                else if (rsp.getResponse() == UsbBootloaderResponseEvent.Response.BOOTLOADER_NOT_READY
+                         && resetTimer_ >= RESET_RESEND_SECONDS)
+                {
+                	sendReset();
                 }
             }
             break;
@@ -326,6 +350,27 @@
     }
 
     /**
+     * Sends RESET and starts counting the seconds until another may be sent; the status names the
+     * reset number once more than one has been needed since RESET was entered.
+     */
+    private void sendReset()
+    {
+        ++resetCount_;
+        resetTimer_ = 0;
+        if (resetCount_ > 1)
+        {
+            parent_.sendStatus("Resetting device (" + resetCount_ + ")...");
+        }
+        else
+        {
+            parent_.sendStatus("Resetting device...");
+        }
+        parent_.sendEvent(
+        		new UsbBootloaderRequestEvent(
+        				UsbBootloaderRequestEvent.Request.RESET));
+    }
+
+    /**
      * Called from both INITIALIZE and RESET once the bootloader reports ready; getUrl probes the
      * search paths, so this step performs I/O before PROGRAM is sent, and restarting the timeout
      * gives programming its own full window.
